The account settings tests all use one fixed phone number. The test server and the logged-in account outlive each test. Once the verification test has confirmed that number, any later test that saves it again starts from a confirmed phone. The verify button may then never appear, and the wrong-code test's "still unconfirmed" check can fail. Whether the suite passes therefore depends on test order and on what earlier runs left on the server.

Each test should start from a number that nothing has confirmed. It should also check that the phone really is unconfirmed before the verification flow begins.

Today `PHONE` is a static constant, "0912345678". Both phone tests use it. `aSavedPhoneIsVerifiedWithTheTextedCode` types it into the settings screen. `aWrongCodeShowsTheServersMessage` writes it through `updateAccount(phoneOnly())`. `lastCode()` builds its staff SMS query from it.

The server is started once in `@BeforeClass`. The `@Before` method logs into `account()` with the same password every time, so every test probably works on the same account on the same server.

This becomes a problem once the verification test has run. It ends with a non-null `getPhoneConfirmedAt()` for `PHONE`. Suppose `aWrongCodeShowsTheServersMessage` runs after it. Saving the identical number through the daemon is probably not a change as far as the server is concerned, so the confirmation stays. `openValidation` then taps a `verifyPhoneButton` that is hidden. If that flow somehow still goes through, the final `assertEquals(null, …getPhoneConfirmedAt())` fails for a reason that has nothing to do with the wrong code.

The reverse order has the same problem. If a previous run against a server that kept its data already confirmed the number, the first test's `waitUntil` on the verify button never becomes true. JUnit 4's default method order is deterministic but not meaningful, so this is latent fragility rather than something the code guards against.

A second, smaller effect involves the SMS record. It also accumulates per number across tests and runs. `lastCode()` takes the last entry, so it probably still gets the right code. Even so, the record for a shared number mixes codes from several tests.

I can see two ways out. The first is to reset server state between tests, but the only route I know the replacement offers is the staff SMS lookup through `TestServer.admin`. Inventing a reset route would be guessing. The second is to make the number itself unique per test, and the code already suggests it. The comment on `PHONE` only requires that the saved number and the looked-up number be equal, and a per-test value keeps that property.

JUnit creates a fresh instance for each test method. An instance field initialised from a static `AtomicInteger` therefore gives each test its own number without any extra `@Before` logic. That is why I choose an instance field and not a second setup method.

For the format I keep the shape of the existing constant, "09" followed by eight digits, so any client-side phone validation that accepted "0912345678" should accept these too. The counter starts at `System.currentTimeMillis() % 90_000_000L`, which gives a value from 0 to 89,999,999. It is then incremented once per test, so it stays well below 100,000,000 and always fits `%08d`. The clock start also makes numbers differ between runs, which covers a server that kept data from a previous run. `Locale.ROOT` keeps the digits ASCII whatever the default locale is.

Take one example. If the clock gives a start of 12,345,678, the first test gets "0912345678", the old constant, and the next gets "0912345679". Today both tests would save "0912345678". The second one would find it already confirmed if the first was the verification test. With a per-test number, the second test's number has never been texted or confirmed, so `lastCode` only sees that test's own codes.

Passing the number around means `phoneOnly` and `lastCode` take it as a parameter. They stay static helpers and stay private, so nothing outside depends on their signatures. I also need the two imports, `java.util.Locale` and `AtomicInteger`, and I must update the comment above the call to `lastCode` that speaks of `PHONE`.

Since the tests are about unconfirmed phones, I want them to state that precondition rather than rely on it. In the verification test, once the verify button is visible after saving, I assert that the daemon's `getPhoneConfirmedAt()` is null. That pins down that saving a new number leaves it unconfirmed. The existing assertion later shows that the texted code is what confirms it.

In the wrong-code test, the comment already claims the verify button "is already shown" after the daemon update. I turn that into an assertion on its visibility before `openValidation` taps it. A leaked confirmation would then fail at the point that explains it, not at a dialog wait or a later null check. I keep `assertEquals(null, …)` in the file's own style rather than importing `assertNull`.

No existing check gets loosened. The empty-email test does not touch the phone and keeps its behaviour unchanged.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Account settings and phone verification, from the profile tab's "Account settings" row.
  */
@@ -53,10 +56,20 @@
 public class AccountSettingsActivityTest {
 
     /**
-     * The same number is saved as the phone and used to look up the texted code in lastCode, so
-     * both must stay equal.
+     * Source of the numbers handed out to tests. The server and the logged in account outlive a
+     * single test, so a number that one test confirmed would still be confirmed in the next; each
+     * test therefore takes a number no earlier test has used. The start depends on the clock so
+     * that numbers also differ between runs against a server that kept its data.
      */
-    private static final String PHONE = "0912345678";
+    private static final AtomicInteger NEXT_PHONE =
+            new AtomicInteger((int) (System.currentTimeMillis() % 90_000_000L));
+
+    /**
+     * This test's number, saved as the phone and used to look up the texted code in lastCode, so
+     * both use the same value. JUnit builds a new instance for each test, so each test gets its
+     * own.
+     */
+    private final String phone = String.format(Locale.ROOT, "09%08d", NEXT_PHONE.getAndIncrement());
 
     @BeforeClass
     public static void startServer() {
@@ -73,17 +86,20 @@
     @Test
     public void aSavedPhoneIsVerifiedWithTheTextedCode() throws JSONException {
         Activity settings = openAccountSettings();
-        type(settings, R.id.phoneEditText, PHONE);
+        type(settings, R.id.phoneEditText, phone);
         submit(settings);
         // Saving a phone that is not yet confirmed is expected to reveal the verify button; until
         // it appears, openValidation would tap a hidden view.
         TestServer.waitUntil(() -> settings.findViewById(R.id.verifyPhoneButton).getVisibility() == View.VISIBLE);
+        // The number is new to the server, so nothing may have confirmed it before the code is
+        // typed.
+        assertEquals(null, bean().accountDaemon.getAccount().getPhoneConfirmedAt());
 
         Activity input = openValidation(settings);
         Activity validate = follow(input, ValidatePhoneActivity.class);
-        // The code comes from the replacement's record of texts sent to PHONE, so it is the one
-        // the server will accept.
-        type(validate, R.id.codeEditText, lastCode());
+        // The code comes from the replacement's record of texts sent to this test's number, so it
+        // is the one the server will accept.
+        type(validate, R.id.codeEditText, lastCode(phone));
         tap(validate.findViewById(R.id.verifyButton));
         TestServer.waitUntil(validate::isFinishing);
 
@@ -98,9 +114,10 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         // Sets the phone through the daemon rather than the screen, so the verify button is
-        // already shown when openValidation taps it.
-        TestServer.await(bean().accountDaemon.updateAccount(phoneOnly()));
+        // already shown when openValidation taps it; a number confirmed earlier would hide it.
+        TestServer.await(bean().accountDaemon.updateAccount(phoneOnly(phone)));
         Activity settings = openAccountSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.verifyPhoneButton).getVisibility());
         Activity validate = follow(openValidation(settings), ValidatePhoneActivity.class);
 
         type(validate, R.id.codeEditText, "000000x");
@@ -155,17 +172,18 @@
         TestServer.waitUntil(() -> true);
     }
 
-    private static com.selvedor.part.model.dto.AccountUpdateDto phoneOnly() {
+    private static com.selvedor.part.model.dto.AccountUpdateDto phoneOnly(String phone) {
         com.selvedor.part.model.dto.AccountUpdateDto dto =
                 com.selvedor.part.model.factory.AccountFactory.toAccountDto(bean().accountDaemon.getAccount());
-        dto.setPhone(PHONE);
+        dto.setPhone(phone);
         return dto;
     }
 
-    private static String lastCode() throws JSONException {
-        JSONArray sms = new JSONArray(TestServer.admin("GET", "/sms?phone=" + PHONE, null));
-        // Takes the last entry, the most recent code for the number; an empty array makes
-        // getJSONObject(-1) throw JSONException.
+    private static String lastCode(String phone) throws JSONException {
+        JSONArray sms = new JSONArray(TestServer.admin("GET", "/sms?phone=" + phone, null));
+        // Only the calling test uses the number, so every entry is one of its own texts. Takes the
+        // last entry, the most recent code for the number; an empty array makes getJSONObject(-1)
+        // throw JSONException.
         return sms.getJSONObject(sms.length() - 1).getString("code");
     }
 }
